Adding an EAN-13 card fails when the number is typed the way it is printed. With spaces or dashes between the groups it is refused as not being numeric, although every digit is right. Digits from another script, such as Arabic-Indic, are worse: twelve of them are stored with a check digit in a different script, and thirteen correct ones can be turned down over the checksum. Please accept spaces, dashes and any decimal digits for EAN-13, and always store plain 0-9. Existing messages, the length and checksum rules, and other barcode types must stay as they are.

The EAN-13 branch in saveCard works on the raw text of the number field. It calls isNumeric on that text, then tests for a length of 12 or 13, then appends the check digit to a 12-digit entry or compares the last digit of a 13-digit one. Each rule is sound by itself. The trouble is that none of them allows for how people copy a number from a card.

Printed EAN-13 numbers are nearly always grouped. Someone looking at a card sees 4 006381 333931 and types it that way, or pastes a book number as 978-3-16-148410-0. isNumeric demands that every character is a digit, so a single space or hyphen sends the user to the EAN_only_numbers message. A stray trailing space from a paste has the same effect, and that one is hard to spot in the field.

The second fault comes from the same function. isNumeric uses isDigit, which is true for decimal digits of every script and not just 0-9. An Arabic-Indic entry therefore passes as numeric and reaches the checksum step. getCheckSum works its digit out as a number, so it presumably hands it back in 0-9. From there the two notations get mixed.

With twelve Arabic-Indic digits for 400638133393, the present code appends the check digit, 1, and goes on with twelve characters in one script and one in another. A barcode renderer probably cannot handle that. With all thirteen digits the result is odder still: takeLast(1) gives the Arabic-Indic one, which is not equal to the string "1", so a correct number is refused with a message saying that the checksum should be 1.

Both faults have one cause: the text is judged and stored as typed, without first being brought into the form the rules assume. So I want a single step ahead of the rules that drops the grouping characters and rewrites each decimal digit as 0-9. After that the numeric, length and checksum tests can stay as they are, because they see what they were written for.

The obvious alternative is to loosen isNumeric so that it tolerates spaces and hyphens. That only moves the problem: the length test would then count separators, and a separator among the first twelve characters would make toInt throw in getCheckSum. Tightening isNumeric to 0-9 would stop the mixed result but would refuse digits that can be converted without any doubt. It is also a public method, so I prefer to leave its answers alone and only make its comment say that it accepts any script.

Trimming or cleaning the field for every barcode type is tempting too, but wrong. In a QR code a space or a hyphen can be part of the content, and dropping it would produce a different code. Only EAN-13 is defined as nothing but digits, so the cleaning belongs strictly behind the comparison with "EAN-13". For any other type numberValueCheck still starts as numberValue and is left untouched.

I put the rules in their own function, checkEan13, which returns the thirteen digits or null once it has shown the message. The block in saveCard repeats the same close-and-return after three different messages; with a null result, one close and one return cover all of them. The database handle stays the business of saveCard, which is where it is opened, and the helper knows nothing about it. The cleaning itself sits in cleanEan13, next to isNumeric.

For the characters to drop I take all whitespace, which in Kotlin includes the no-break space that pasted text often carries, and a short list of dashes: the ordinary hyphen, the two Unicode hyphens and the en dash. I stop there deliberately. A dot, a comma or a letter is more likely a typing mistake than grouping, so it stays in the text, and isNumeric still refuses it with EAN_only_numbers. The list gets a name of its own so that its reason can be written beside it.

One corner needs care. isNumeric is true for an empty string. An entry such as "- -" is refused today as not numeric, because the hyphen is no digit. After cleaning nothing is left of it, so without a guard it would pass the numeric test and fail on length, giving a different message. checkEan13 therefore tests for an empty result together with isNumeric, and the user still gets EAN_only_numbers. A field of only spaces should not get this far, since the barcode_at_least_1char branch comes before it.

Take some values. "4 006381 333931" currently ends in EAN_only_numbers; with the new code it is cleaned to 4006381333931, the computed digit is 1, and that string is kept. "978-3-16-148410-0" becomes 9783161484100, whose check digit is 0. Twelve Arabic-Indic digits for 400638133393 become exactly those Latin digits and gain a 1, giving 4006381333931 in one script. The thirteen-digit form gives the same string instead of a refusal.

Plain input keeps its outcome. 400638133393 still gains its 1, and 4006381333931 is still accepted. 4006381333932 is still refused with the checksum message naming 1, and eleven or fourteen digits still give EAN_12_13. What does change is that a wrong number with spaces now gets the message that fits it: "4 006381 333932" is told about its checksum and not that it contains something other than numbers. The length limits now count digits only, which is what a user would expect them to mean.

Nothing changes for whoever opens this screen. The card list starts it with a plain intent and CardsTest launches it by class, and both keep working, because the change lies entirely behind the Save button. Rows that already hold a mixed-script barcode are not repaired. Rewriting saved data from an entry form would be out of place, and such a card can be entered again.

Tests should drive the form with EAN-13 selected and read back the stored barcode. They should cover the spaced and the hyphenated number, an entry with a trailing space, and twelve and thirteen Arabic-Indic digits, each expecting thirteen characters in 0-9. On the refusing side, "- -" and a number with a letter in it should store nothing, and neither should a spaced number with a wrong last digit. One more case should save a QR code containing spaces and hyphens and find it unchanged, because that is the boundary a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * as a row in the carddata table of the private SQLite database DatabaseCards. onCreate wires the
  * form: Cancel returns to AllCardsActivity, Save calls saveCard, and the spinner is filled from
  * the BarcodeSoort string array, with the picked index kept in spinPositie. saveCard rejects blank
- * input, applies the EAN-13 rules through isNumeric and getCheckSum when that type is chosen,
+ * input, applies the EAN-13 rules through checkEan13 when that type is chosen (spaces and dashes
+ * are dropped and the digits are stored as 0-9, whatever script they were typed in),
  * inserts the row and then clears the form for the next card. loadCard fills the same fields from
  * a stored row.
  */
@@ -32,6 +33,13 @@
  */
 var spinPositie =0
 
+/**
+ * Dashes that people type or paste between the digit groups of an EAN-13 number: the ordinary
+ * hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash. Whitespace is dropped
+ * separately in cleanEan13.
+ */
+private const val EAN_SEPARATORS = "-\u2010\u2011\u2013"
+
 class AddCardActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +131,7 @@
 
 
         val nameValue = editTextName.text.toString()
+        // The number exactly as typed; only for EAN-13 is it cleaned up before it is stored.
         val numberValue = editTextNumber.text.toString()
         // The spinner's label text itself, such as "EAN-13", is what gets stored as soort and
         // compared below.
@@ -140,36 +149,16 @@
                 var numberValueCheck = numberValue
 
                 //check numeriek EAN max 13 posities
+                // Other types keep the text as typed: in a QR code, for example, a space or a
+                // dash can be part of the content.
                 if(soortBarcodeValue=="EAN-13") {
-                    if(isNumeric(numberValue)==false){
-                        Toast.makeText(this, R.string.EAN_only_numbers,Toast.LENGTH_SHORT).show()
+                    val eanValue = checkEan13(numberValue)
+                    if(eanValue==null){
+                        // checkEan13 has already told the user what is wrong.
                         myDatabase3.close()
                         return
-                    }else{
-                        // Checked after the digit test, so only all-digit strings of length 12 or
-                        // 13 pass.
-                        if ((numberValueCheck.length < 12) || (numberValueCheck.length > 13)){
-                            Toast.makeText(this, R.string.EAN_12_13,Toast.LENGTH_SHORT).show()
-                            myDatabase3.close()
-                             return
-                        }
-
-                        // A 12-digit entry gets its check digit appended, so the stored barcode
-                        // always has 13 digits and the test below passes by construction.
-                        if ((numberValueCheck.length) == 12) {
-                            //bereken checksum van EAN 13 barcode
-                            numberValueCheck= numberValueCheck+getCheckSum(numberValueCheck)
-                        }
-
-                        if ((numberValueCheck.length) == 13) {
-                            // check laatste positie::checksum
-                            if(numberValueCheck.takeLast(1) !=(getCheckSum(numberValueCheck.substring(0, 12)))){
-                                Toast.makeText(this,getString(R.string.checksum) + " " +(getCheckSum(numberValueCheck.substring(0, 12))), Toast.LENGTH_SHORT).show()
-                                myDatabase3.close()
-                                return
-                            }
-                             }
                     }
+                    numberValueCheck = eanValue
                 }
                 var showYNOnOff = 0
                 if(switchaddcard.isChecked){showYNOnOff= 1}
@@ -195,8 +184,45 @@
         }
     }
     /**
-     * Needs at least 12 digit characters; the callers check this first with isNumeric and the
-     * length test.
+     * Applies the EAN-13 rules to the number as typed. Returns the 13 digits to store, or null
+     * after showing the user why the number is refused.
+     */
+    private fun checkEan13(typed: String): String? {
+        val digits = cleanEan13(typed)
+
+        // isNumeric accepts an empty string, so an entry of nothing but dashes is caught
+        // separately.
+        if(digits=="" || isNumeric(digits)==false){
+            Toast.makeText(this, R.string.EAN_only_numbers,Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // Checked after the digit test, so only all-digit strings of length 12 or 13 pass.
+        if ((digits.length < 12) || (digits.length > 13)){
+            Toast.makeText(this, R.string.EAN_12_13,Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        //bereken checksum van EAN 13 barcode
+        val checkSum = getCheckSum(digits.substring(0, 12))
+
+        // A 12-digit entry gets its check digit appended, so the stored barcode always has 13
+        // digits.
+        if (digits.length == 12) {
+            return digits+checkSum
+        }
+
+        // check laatste positie::checksum
+        if(digits.takeLast(1) != checkSum){
+            Toast.makeText(this,getString(R.string.checksum) + " " + checkSum, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return digits
+    }
+
+    /**
+     * Needs at least 12 digit characters; checkEan13 makes sure of this first with isNumeric and
+     * the length test.
      */
     private fun getCheckSum(code: String): String {
         // bereken checksum voor  EAN13 code to check lastpos (13)
@@ -224,11 +250,34 @@
         return n
     }
     /**
-     * Returns true for an empty string, because all() holds when there are no characters.
+     * Returns true for an empty string, because all() holds when there are no characters. Digits
+     * of every script count, not only 0-9; cleanEan13 converts them for the EAN-13 rules.
      */
     fun isNumeric(toCheck: String): Boolean {
         // is cijfer checking
         return toCheck.all { char -> char.isDigit() }
     }
 
+    /**
+     * Brings a typed EAN-13 number into the form the rules expect: whitespace and the dashes in
+     * EAN_SEPARATORS are dropped and decimal digits of any script become 0-9. For example
+     * "4 006381 333931" becomes "4006381333931". Every other character is kept, so that
+     * isNumeric still refuses it.
+     */
+    private fun cleanEan13(typed: String): String {
+        val cleaned = StringBuilder()
+        for (char in typed) {
+            if (char.isWhitespace() || char in EAN_SEPARATORS) {
+                continue
+            }
+            if (char.isDigit()) {
+                // Appends the value of the digit, which is always written as 0-9.
+                cleaned.append(Character.digit(char, 10))
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
 }
